The bounds helpers only know about the middle. Scaling a Rect or RectF always shrinks or grows it around its center, and the only helper for placing one Rect relative to another centers it. Drawing something that grows out of an edge or corner, or sits against one side of its container, means redoing the offset arithmetic by hand. Let callers choose which point stays fixed when scaling, and which part of a container a rect lines up with, per axis. Existing Kotlin and Java calls must keep compiling and giving exactly the bounds they give today.

Both `scale` helpers do the same three things. They compute the new width and height from the fraction, write a rect of that size at the receiver's top-left corner, and then offset it by half of the size that was lost. That last step is where the center gets baked in: the division by two is a fixed choice of pivot, and nothing in either signature lets a caller say otherwise.

The cost shows up as soon as something should scale from an edge. Take a RectF of (0, 0, 100, 40) scaled by 0.5. The new size is 50 by 20, the offset is 25 and 10, and the result is (25, 10, 75, 30). A caller who wants the bottom-right corner to hold still has to remember the old size before the call, because `target` defaults to the receiver and overwrites it, and then undo the centering with a second offset.

The generalisation is already in the arithmetic. Half of the lost size is the lost size times 0.5, and that 0.5 is simply the position of the fixed point along the axis. If it becomes a parameter, 0 keeps the left or top edge, 1 keeps the right or bottom edge, and anything between keeps the matching inner point. For the same RectF, pivots of 1 and 1 give an offset of 50 and 20 and a result of (50, 20, 100, 40). A horizontal pivot of 0 with the vertical one left alone gives (0, 10, 50, 30).

I prefer fractions over absolute pivot coordinates here. The helper already speaks in fractions, and a fraction means the same thing for any bounds, so a caller need not work out where the right edge is before asking for it to stay put. An enum of corners and sides would read nicely, but it would need nine entries to cover what two floats express, and it could not describe a point a quarter of the way along.

The new parameters go after `target`, each defaulting to the middle. Positional Kotlin calls that pass a fraction, or a fraction and a target, therefore still resolve as they do now, and a caller who only cares about the pivot can name it. The two axes are separate because growing sideways from one edge while staying vertically centered is probably the most common request.

Java callers need more care. Kotlin defaults are not visible to Java, so today Java has exactly one form of each `scale`: receiver, fraction and target. Extending the parameter list on its own would take that form away. Annotating with `@JvmOverloads` generates the shorter forms, including the present three-argument one, so Java source keeps compiling. It also offers Java a form without the target, which is harmless.

The Rect version needs a closer look at rounding. It currently uses integer division, which truncates toward zero. A 4 by 4 rect at the origin scaled by 0.75 becomes 3 by 3, loses one pixel per axis, and 1 / 2 is 0, so the result is (0, 0, 3, 3). Multiplying by the pivot gives 0.5, and rounding that would yield 1 and move the rect to (1, 1, 4, 4), a visible one-pixel shift for callers who asked for nothing new.

So the Rect version converts with `toInt()`, which also truncates toward zero. That agrees with the integer division when the rect grows as well: a width of 3 doubled is 6, the lost size is -3, -3 / 2 is -1, and -1.5 truncates to -1. At pivots 0 and 1 there is no fractional part, so the chosen edge stays exactly where it was. With a pivot of 1 on both axes, the 4 by 4 example gives (1, 1, 4, 4) because the caller asked for it.

The comment beside that division needs attention too. It speaks of integer division, which goes away, and its example does not show what it claims: a width of 5 at 0.5 becomes 3 with an offset of 1, so the span runs from 1 to 4 and is perfectly centered. A width of 4 at 0.75 is the better illustration, since the remaining odd pixel leaves the center half a pixel to the left.

Placement has the same gap. `offsetToCenter` moves a rect to the middle of another, and its own comment gives a 10x4 rect ending up with its corner at (45, 18) for a target centered at (50, 20). Nothing does the equivalent for an edge. Adding anchors to that function would make its name untrue whenever they were used, so I add a sibling, `offsetToAnchor`, and leave the arithmetic of the centering one alone, with a short KDoc that points to the new helper.

The sibling takes the free space, meaning the container size minus the rect size, and gives the anchor's share of it to the left or top. For that 10x4 rect in a 100x40 container at the origin, whose center is (50, 20), the default anchors give 45 and 18, matching the existing helper's example. A horizontal anchor of 1 gives 90 and 18, flush against the right side. Here I round, because this is a new position and the nearest pixel is the sensible answer.

A rect larger than its container works without a special case. The free space is negative, so an anchor of 1 still lines up the right edges and the overflow falls to the left. I do not clamp fractions outside 0 to 1 either: for scaling they describe a pivot beyond the edge, which is a legitimate thing to animate around, and silently clamping would hide that. Horizontal fractions are always counted from the left, so the KDoc tells right-to-left callers to pass one minus the value.

All three functions need the same default, so a single private constant holds the 0.5 and explains why the middle is the default. The file's header comment lists what the helpers do, so it should mention aligning and state the shared meaning of the fractions once, where someone skimming the file will find it.

Tests should first pin the defaults: the RectF halving to (25, 10, 75, 30), and the Rect cases with an odd lost size both shrinking and growing, since those are where a different rounding would slip through. Then come pivots 0 and 1 on each axis, a separate target with the receiver left untouched, and the anchor helper with a container away from the origin and with an oversized rect. RectF edge checks should allow a small tolerance, because the far edge is rebuilt from float sums.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers for Android drawables, canvases and rectangles used in drawing code: tinting,
- * starting and stopping vector animations, copying drawables, and mirroring, centering, padding
- * and scaling bounds. The Rect and RectF helpers change the receiver in place unless a separate
- * target is passed.
+ * starting and stopping vector animations, copying drawables, and mirroring, centering, aligning,
+ * padding and scaling bounds. The Rect and RectF helpers change the receiver in place unless a
+ * separate target is passed.
+ *
+ * Pivots and anchors are fractions of a side: 0 is the left or top edge, 0.5 the middle and 1 the
+ * right or bottom edge.
  */
 @file:JvmName("DrawingUtilsKt")
 
@@ -19,6 +22,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * The middle of an axis. It is the default pivot and anchor, so bounds are scaled and placed
+ * around their center unless the caller asks for another point.
+ */
+private const val CENTER_FRACTION = 0.5f
+
+/**
  * Sets a tint color for the given [Drawable].
  */
 fun Drawable.setTintColor(@ColorInt color: Int) {
@@ -86,6 +95,32 @@
         bounds.exactCenterY()
     )
 
+/**
+ * Moves this rect, keeping its size, so that it lines up with the given part of [container]. A
+ * rect larger than the container still lines up, and overflows on the other side.
+ *
+ * @param anchorX 0 lines up the left edges, 0.5 the centers and 1 the right edges. It is always
+ * counted from the left, so pass 1 - anchorX to mirror the placement in right-to-left layouts.
+ * @param anchorY 0 lines up the top edges, 0.5 the centers and 1 the bottom edges.
+ */
+@JvmOverloads
+fun Rect.offsetToAnchor(
+    container: Rect,
+    anchorX: Float = CENTER_FRACTION,
+    anchorY: Float = CENTER_FRACTION
+) {
+    // The anchor decides how much of the free space ends up on the left and top: a 10x4 rect in a
+    // 100x40 container at the origin goes to (90, 18) for anchors 1 and 0.5.
+    offsetTo(
+        (container.left + (container.width() - width()) * anchorX).roundToInt(),
+        (container.top + (container.height() - height()) * anchorY).roundToInt()
+    )
+}
+
+/**
+ * Moves this rect, keeping its size, so that its center meets the center of [target]. Use
+ * [offsetToAnchor] to line it up with an edge or corner instead.
+ */
 fun Rect.offsetToCenter(target: Rect) {
     // For a 10x4 rect and a target centered at (50, 20), this moves the top-left corner to (45,
     // 18).
@@ -109,7 +144,22 @@
     }
 }
 
-fun RectF.scale(fraction: Float, target: RectF = this): RectF {
+/**
+ * Scales this rect by [fraction] around a pivot and writes the result to [target], which is this
+ * rect by default.
+ *
+ * @param pivotX Point of the width that stays in place: 0 is the left edge, 0.5 the center and 1
+ * the right edge. Values outside that range put the pivot beyond the edges.
+ * @param pivotY Point of the height that stays in place, counted from the top in the same way.
+ * @return The [target] rect
+ */
+@JvmOverloads
+fun RectF.scale(
+    fraction: Float,
+    target: RectF = this,
+    pivotX: Float = CENTER_FRACTION,
+    pivotY: Float = CENTER_FRACTION
+): RectF {
     // Widths are read before target is written, since target is often this rect and writing right
     // changes width().
     val oldWidth = width()
@@ -121,13 +171,28 @@
     target.top = top
     target.right = left + newWidth
     target.bottom = top + newHeight
-    // Shifting by half the lost size keeps the center fixed: width 100 at 0.5 becomes 50, moved
-    // right by 25.
-    target.offset(((oldWidth - newWidth) / 2), ((oldHeight - newHeight) / 2))
+    // Shifting by the pivot's share of the lost size keeps the pivot fixed: width 100 at 0.5
+    // becomes 50, moved right by 25 for the center and by 50 for the right edge.
+    target.offset((oldWidth - newWidth) * pivotX, (oldHeight - newHeight) * pivotY)
     return target
 }
 
-fun Rect.scale(fraction: Float, target: Rect = this): Rect {
+/**
+ * Scales this rect by [fraction] around a pivot and writes the result to [target], which is this
+ * rect by default. The new size is rounded to whole pixels.
+ *
+ * @param pivotX Point of the width that stays in place: 0 is the left edge, 0.5 the center and 1
+ * the right edge. Values outside that range put the pivot beyond the edges.
+ * @param pivotY Point of the height that stays in place, counted from the top in the same way.
+ * @return The [target] rect
+ */
+@JvmOverloads
+fun Rect.scale(
+    fraction: Float,
+    target: Rect = this,
+    pivotX: Float = CENTER_FRACTION,
+    pivotY: Float = CENTER_FRACTION
+): Rect {
     val oldWidth = width()
     val oldHeight = height()
     val newWidth = Math.round(width() * fraction)
@@ -137,9 +202,13 @@
     target.top = top
     target.right = left + newWidth
     target.bottom = top + newHeight
-    // Integer division can leave the result off center by one pixel: width 5 at 0.5 rounds to 3,
-    // offset 1.
-    target.offset(((oldWidth - newWidth) / 2), ((oldHeight - newHeight) / 2))
+    // The shift is cut to whole pixels toward zero, so an inner pivot can move slightly: width 4 at
+    // 0.75 becomes 3 with offset 0, half a pixel off center. Pivots 0 and 1 keep their edge
+    // exactly.
+    target.offset(
+        ((oldWidth - newWidth) * pivotX).toInt(),
+        ((oldHeight - newHeight) * pivotY).toInt()
+    )
     return target
 }
 
